When GetAssetsResponse is decoded, the asset list goes through a serializer looked up by position in an untyped array, and unchecked casts cover it with their warning suppressed. If that slot ever changes, the code still compiles and a wrongly typed list reaches callers, failing far from the cause. The list serializer is also spelled out separately for describing, decoding and encoding, so these can drift apart.

We want the compiler to guarantee that the list holds Asset values on every path. Encoded form, accepted input and missing-field or unknown-field errors must stay exactly as they are.

The weak point is how deserialize gets hold of the list serializer. It calls childSerializers(), takes slot 1 of an Array<KSerializer<*>>, and casts the result to KSerializer<List<*>>. The decoded value sits in a List<*>? variable, and the return statement casts it once more to List<Asset>. Neither cast is verified for its type arguments at runtime, and the UNCHECKED_CAST suppression on the function silences the compiler about both. The only things holding the types together are comments that ask the reader to keep slot 1 as it is.

Two hypothetical slips show what that costs. If slot 1 became a list serializer of strings, everything would still compile, an input such as {"num_assets":1,"assets":["x"]} would decode, and the caller would get a List<Asset> holding the string "x". The ClassCastException would only surface when somebody reads an element as an Asset. If the two slots were swapped, the integer serializer would be used for the list, and that too would only show at runtime. Neither mistake exists today, but nothing in the types prevents it.

The same serializer expression, ListSerializer(Asset.serializer()), is also written out three times: for the descriptor element, in childSerializers and in serialize. Those three have to agree, and again only comments say so. I therefore want one typed declaration, a private assetsSerializer of type KSerializer<List<Asset>>, that the descriptor, childSerializers, both decoding paths and serialize all use. With the element type in the declaration, decodeSerializableElement returns List<Asset> by itself and there is nothing left to cast.

A smaller alternative would be to keep the array lookup and cast slot 1 to KSerializer<List<Asset>> instead of KSerializer<List<*>>. That makes the final cast disappear, but the first cast remains unchecked and the suppression has to stay, so the actual hole is only moved. Another would be to build the serializer once more inside deserialize, which is type-safe but adds a fourth copy of the expression. The single property solves both problems. I keep childSerializers() itself with the same two entries in the same order, because it is an override that other code may call; deserialize simply stops depending on its contents.

Declaration order matters here. Properties of a Kotlin object initialise from top to bottom, and the descriptor reads assetsSerializer while it is being built. If the property stood below descriptor, it would still be null at that moment and initialisation of the object would fail. It goes first in the object, with a comment giving the reason, since someone tidying up could easily move it.

With typed values the two decoding paths can also be separated honestly. At present the sequential branch fills the same mutable variables as the index loop and then sets seen to 3 by hand, purely so that the later check passes. In that branch both elements are always read, so the mask carries no information. I let it read num_assets and the list into local values, close the structure and return at once. The call to endStructure still comes after both reads and before the response is constructed, so a format sees the same sequence of calls. Leaving out the previous value on that path is safe as well: the parameter defaults to null, and null is what the variable holds there now.

The index loop then stands on its own, one level shallower. Its flag is called finished but starts as true and keeps the loop going while it is true, which reads backwards. As the loop is being rewritten anyway, I use an endless loop that breaks on DECODE_DONE. An index other than 0 or 1 still throws UnknownFieldException with that index. A repeated assets key still passes the list read earlier as the previous value, so whatever merging a format does with it is unaffected.

The missing-field check remains for this path, with the same mask and descriptor. Take {"num_assets":2,"assets":[]} on a decoder that goes through the loop: seen becomes 1, then 3, and the response holds 2 and an empty list, both under the present lines and the new ones. For {"assets":[]} seen ends at 2, 2 and 3 is 2, and throwMissingFieldException is called for num_assets in both cases. An empty object leaves seen at 0 and both fields are reported. The error behaviour does not move.

One nullable remains. In the loop, assets starts as null, and the compiler cannot tell that passing the mask check means it was assigned. I use a non-null assertion on the return line, with a comment saying that bit 2 is set only together with the list. The old cast to List<Asset> would also have failed on null, so this is no new failure mode, and unlike the cast it claims nothing about the element type.

A test already compares this serializer with GetAssetsResponse.serializer(), which is the right safety net for an internal rewrite. Beyond that, tests should pin down keys in reverse order, each field missing on its own, an unknown index, and a decoder that answers true to decodeSequentially, since that path now returns separately. Reading an Asset property from a decoded list is worth asserting too, because an equality check on an empty list says nothing about element types.

@@ -1,9 +1,9 @@
 /*
  * Reads and writes GetAssetsResponse, an int num_assets and a list of Asset, through a
  * hand-written serializer. The descriptor, childSerializers and serialize all put the list at
- * index 1. Deserialize reuses childSerializers()[1] for the list, so that slot must stay a
- * ListSerializer of Asset. Decoding follows either the sequential path or the index loop, then
- * requires both bits of a two-bit mask.
+ * index 1, and they and deserialize all use assetsSerializer for it. Decoding follows either the
+ * sequential path, which always reads both elements, or the index loop, which then requires both
+ * bits of a two-bit mask.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
 
@@ -27,68 +27,61 @@
 
 @OptIn(ExperimentalSerializationApi::class, InternalSerializationApi::class)
 object GetAssetsResponseSerializer : GeneratedSerializer<GetAssetsResponse> {
+    // Must stay above descriptor, which reads it while the object is being initialised.
+    private val assetsSerializer: KSerializer<List<Asset>> = ListSerializer(Asset.serializer())
+
     override val descriptor: SerialDescriptor =
         buildClassSerialDescriptor("xyz.dalreno.sdk.GetAssetsResponse") {
             element("num_assets", Int.serializer().descriptor)
-            // The list serializer at slot 1, so this descriptor matches the one used to decode the
-            // list.
-            element("assets", ListSerializer(Asset.serializer()).descriptor)
+            element("assets", assetsSerializer.descriptor)
         }
 
     /**
-     * The order must match the descriptor, and deserialize casts slot 1 as the list serializer.
+     * The order must match the descriptor. Deserialize does not read this array.
      */
-    override fun childSerializers(): Array<KSerializer<*>> = arrayOf(Int.serializer(), ListSerializer(Asset.serializer()))
+    override fun childSerializers(): Array<KSerializer<*>> = arrayOf(Int.serializer(), assetsSerializer)
 
-    @Suppress("UNCHECKED_CAST")
     override fun deserialize(decoder: Decoder): GetAssetsResponse {
         val decoder = decoder.beginStructure(descriptor)
-        // A new array is built on each call to deserialize.
-        val childSerializers = childSerializers()
+        if (decoder.decodeSequentially()) {
+            // Both elements are always read here, in descriptor order, so no mask is needed.
+            val numAssets = decoder.decodeIntElement(descriptor, 0)
+            val assets = decoder.decodeSerializableElement(descriptor, 1, assetsSerializer)
+            decoder.endStructure(descriptor)
+            return GetAssetsResponse(numAssets, assets)
+        }
         // Bit mask of the elements read; the missing ones are reported below.
         var seen = 0
         // Zero is only a placeholder; if num_assets is absent, bit 1 stays clear and the check
         // reports it.
         var numAssets = 0
-        var assets: List<*>? = null
-        if (decoder.decodeSequentially()) {
-            numAssets = decoder.decodeIntElement(descriptor, 0)
-            // The unchecked cast works because slot 1 is ListSerializer(Asset.serializer()).
-            assets = decoder.decodeSerializableElement(descriptor, 1, childSerializers[1] as KSerializer<List<*>>, assets)
-            // 3 is binary 11, both elements.
-            seen = 3
-        } else {
-            var finished = true
-            while (finished) {
-                val index = decoder.decodeElementIndex(descriptor)
-                when (index) {
-                    CompositeDecoder.DECODE_DONE -> finished = false
-                    0 -> {
-                        numAssets = decoder.decodeIntElement(descriptor, 0)
-                        seen = seen or 1
-                    }
-                    1 -> {
-                        assets = decoder.decodeSerializableElement(descriptor, 1, childSerializers[1] as KSerializer<List<*>>, assets)
-                        seen = seen or 2
-                    }
-                    else -> throw UnknownFieldException(index)
+        var assets: List<Asset>? = null
+        while (true) {
+            when (val index = decoder.decodeElementIndex(descriptor)) {
+                CompositeDecoder.DECODE_DONE -> break
+                0 -> {
+                    numAssets = decoder.decodeIntElement(descriptor, 0)
+                    seen = seen or 1
                 }
+                1 -> {
+                    assets = decoder.decodeSerializableElement(descriptor, 1, assetsSerializer, assets)
+                    seen = seen or 2
+                }
+                else -> throw UnknownFieldException(index)
             }
         }
         decoder.endStructure(descriptor)
         // Example: input with only assets gives seen = 2, and 2 and 3 = 2, not 3, so it throws for
         // num_assets.
         if ((seen and 3) != 3) throwMissingFieldException(seen, 3, descriptor)
-        // Every element came from Asset.serializer, which makes this cast hold; num_assets is
-        // passed on as decoded.
-        return GetAssetsResponse(numAssets, assets as List<Asset>)
+        // Bit 2 is only ever set together with assets, so the list is non-null here.
+        return GetAssetsResponse(numAssets, assets!!)
     }
 
     override fun serialize(encoder: Encoder, value: GetAssetsResponse) {
         val output = encoder.beginStructure(descriptor)
         output.encodeIntElement(descriptor, 0, value.num_assets)
-        // A fresh ListSerializer of Asset is built here, matching descriptor slot 1.
-        output.encodeSerializableElement(descriptor, 1, ListSerializer(Asset.serializer()), value.assets)
+        output.encodeSerializableElement(descriptor, 1, assetsSerializer, value.assets)
         output.endStructure(descriptor)
     }
 }
